When an ad page is configured but cannot be reached, or its server answers with an HTTP error, the dialog shows the browser's error page for the rest of the countdown. The server's own page is used only when no ad page is configured at all, so a broken ad address leaves the viewer looking at an error. If the configured page fails, the dialog should show the server's page instead. It should try that at most once per countdown, and never after the dialog has closed. Countdown length and the start of playback must stay the same.

On the first tick of a countdown the timer finds the WebView in the dialog, turns on JavaScript, attaches a client and picks an address. If getAdWebUrl returns something non-null and non-empty, that address is loaded; otherwise the page is ApiConfig.serverUrl followed by "webview". Then webViewLoaded becomes true, so later ticks leave the WebView alone.

The weakness is that this choice looks only at whether an address is configured, not at whether it works. The client is a plain WebViewClient, which does nothing of its own when a load fails. A dead ad host therefore leaves the WebView's error page in the dialog until the ten seconds are up, even though a perfectly usable replacement is already known to this code. What is missing is a reaction to failure that leads to the same page the else branch picks.

Two kinds of failure matter. A host that cannot be resolved or connected to arrives through onReceivedError. A server that answers with a status of 400 or above arrives through onReceivedHttpError, and that one also fires for images, scripts and frames inside the page. A missing image must not throw away an ad that is otherwise fine, so the HTTP callback has to check isForMainFrame before acting.

For connection errors I choose the older onReceivedError signature with the int code. It is deprecated, but the platform's default version of the newer callback forwards main-frame errors to it, and Android versions older than the newer callback call it directly. One override therefore covers all of them and is already limited to the main frame. Overriding the newer signature would leave older devices without the fallback, or need both methods. The deprecation warning is suppressed on that single method. The HTTP callback does not exist before API 23, so older devices simply keep today's behaviour for HTTP errors.

The fallback must not loop. If the device is offline, the server's page fails too, and reloading it on every error would spin until the dialog closes. I keep a private boolean on the timer that is set whenever the server's page is requested, including when it is the first choice. ActionClickListener2 builds a new AdCountdownTimer for each countdown, so the field starts out false each time and needs no reset. The activity's webViewLoaded cannot serve here: it is already true by the time any error arrives, and it answers a different question.

Timing is the other edge. A slow host may only give up after the countdown has ended, when the dialog is closed and playback has begun. Loading another page into a WebView nobody can see would waste traffic and might even play sound over the media, so the fallback also requires dialog.isShowing(). A host that is merely slow and reports nothing within the countdown is left as it is, since there is no failure to react to.

I also consider ending the countdown early when the ad fails, but that changes when playback starts and lets a broken connection shorten the wait. Swapping the page leaves the timer alone: neither callback touches cancel or onFinish. The address of the server's page should be built in one place, so the else branch and the failure path share one small method, which also sets the boolean. The file's opening comment says the page is loaded once per countdown, which stops being true, so it needs rewording.

Take a configured address whose host does not resolve. Today loadUrl is called with it, the error page appears and nothing else happens. With the change, onReceivedError runs, the boolean is false and the dialog is showing, so the server's page is loaded into the same WebView; if that fails as well, the boolean is true and nothing more is requested. With an ad page that loads but has one image answering 404, isForMainFrame is false and the ad stays, as now. With an empty address, the server's page is requested straight away, exactly as today, and its failure triggers no second request.

One side effect is worth knowing: a main-frame failure after the viewer follows a link inside the ad also brings up the server's page, which I find better than an error screen. A test should pin down that a main-frame failure loads the server's page exactly once, that a second failure loads nothing, that a subresource HTTP error changes nothing, and that an error after the dialog is dismissed is ignored.

@@ -1,7 +1,8 @@
 /*
  * Counts down ten seconds while the dialog shows a web page, then closes the dialog and starts
  * playback through the activity's ad path. The activity's webViewLoaded flag is shared with this
- * timer, so the page is set up and loaded once per countdown. onFinish resets that flag and drops
+ * timer, so the page is set up once per countdown. If the configured ad page fails to load, the
+ * server's own page takes its place, at most once. onFinish resets webViewLoaded and drops
  * the activity's countdownTimer reference, so a later countdown can load the page again.
  */
 package app.details;
@@ -9,6 +10,8 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.os.CountDownTimer;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,6 +30,8 @@
     public final MovieDetailsActivity activity;
     public final Dialog dialog;
     public final Media media;
+    // Set once the server's own page has been requested, so a failure of that page is not retried.
+    private boolean serverPageRequested = false;
 
     public AdCountdownTimer(MovieDetailsActivity activity, Dialog dialog, Media media) {
         // 10000 ms total with a 1000 ms interval gives about ten ticks before onFinish.
@@ -43,7 +48,7 @@
         if (!this.activity.webViewLoaded) {
             WebView webView = this.dialog.findViewById(R.id.webViewVideoBeforeAds);
             webView.getSettings().setJavaScriptEnabled(true);
-            webView.setWebViewClient(new WebViewClient());
+            webView.setWebViewClient(new AdWebViewClient());
             WebSettings webSettings = webView.getSettings();
             webSettings.setSupportMultipleWindows(false);
             webSettings.setJavaScriptCanOpenWindowsAutomatically(false);
@@ -53,7 +58,7 @@
             if(this.activity.session.getConfig().getAdWebUrl() != null && !this.activity.session.getConfig().getAdWebUrl().isEmpty()) {
                 webView.loadUrl(this.activity.session.getConfig().getAdWebUrl());
             } else {
-                webView.loadUrl(ApiConfig.serverUrl + "webview");
+                loadServerPage(webView);
             }
 
             this.activity.webViewLoaded = true;
@@ -72,4 +77,37 @@
             this.activity.countdownTimer = null;
         }
     }
+
+    private void loadServerPage(WebView webView) {
+        this.serverPageRequested = true;
+        webView.loadUrl(ApiConfig.serverUrl + "webview");
+    }
+
+    private void replaceFailedPage(WebView webView) {
+        // An error can still arrive after the countdown has closed the dialog. Ignore it then.
+        if (!this.serverPageRequested && this.dialog.isShowing()) {
+            loadServerPage(webView);
+        }
+    }
+
+    /**
+     * Shows the server's own page when the configured ad page cannot be loaded.
+     */
+    private final class AdWebViewClient extends WebViewClient {
+        // The newer onReceivedError forwards main-frame errors here, and older Android versions
+        // call this one directly.
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            replaceFailedPage(view);
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            // Images, scripts and frames inside the page may fail without replacing the page.
+            if (request.isForMainFrame()) {
+                replaceFailedPage(view);
+            }
+        }
+    }
 }
